On the Check page of the timeline report sheet, the top panel shows a back icon, but the system back press takes no account of the page: it closes the whole sheet, and the user has to start the report again. The top panel button also stays active while a report is loading, although back presses and outside touches are ignored then, so the sheet can still be left in the middle of a request. On the Check page, system back should do the same as the back icon, and the button should be locked during loading. Back on the other pages should still close the sheet.

The sheet offers two controls that look as if they mean the same thing, the top panel button and the system back press, and today they are governed by different rules. The button is set up per page in `bindTopPanel`, while back presses are governed only by `isCancelable`, which follows `viewModel.isShowLoading`. Neither rule knows about the other, and both defects come from that.

The first defect shows on the Check page. According to the comment on `bindTopPanel`, that page shows a back icon and hands clicks to `ReportSheetAction` with mode 1, whereas the Root and Complete pages close the sheet. The icon promises a step back, and mode 1 is probably that step, though I should confirm it in `ReportSheetAction`. A system back press goes to the dialog instead, and a cancelable dialog answers it by cancelling itself. Many users reach for the system gesture first, so they lose the flow exactly where they are asked to check it.

The second defect is in the loading observer. It sets `isCancelable = !isShowLoading`, and its comment says that the sheet ignores back presses and outside touches during loading. Nothing in that observer touches `btnClose`, and `bindTopPanel` does not consult the loading state before it sets the button up. A tap can therefore still leave the page while the request is running, which defeats the purpose of making the sheet non-cancelable.

Two values decide what leaving should mean: the page that is shown and whether a report is loading. They arrive separately, the page through `bindTopPanel` and the loading flag through the observer. I keep both in the sheet, as `shownPage` and `isReportLoading`, and let one function, `updateLeaveControls`, derive the state of both controls from them. Each source stores its value and calls that function, so the result does not depend on which value arrives first.

For the back press I use an `OnBackPressedCallback` on the dialog's own dispatcher. The activity's dispatcher would be the wrong place, because the dialog has its own window and receives the press itself. A key listener on the dialog would be shorter, but it depends on back arriving as a key event, which is no longer the case on newer Android versions once an app opts in to predictive back. The dispatcher covers both paths.

The callback calls `binding.btnClose.callOnClick()` instead of building a second `ReportSheetAction`. Whatever listener the page has put on the button is then also what the back press runs, so the two cannot drift apart if the action on the Check page changes later. I prefer `callOnClick` to `performClick` because it only invokes the listener, without the click sound or the accessibility click event, neither of which fits a back gesture. Neither method checks whether the view is enabled, so disabling the button does not protect this path, and the callback needs its own condition.

That condition is `!isReportLoading && shownPage == TimelineReportPage.CHECK`. When the callback is disabled, the dispatcher falls through to the dialog's normal handling. On the Root and Complete pages this closes the sheet, as it does today. During loading the dialog is not cancelable, so the same fall-through does nothing. I therefore need no separate branch that swallows the press, and the existing `isCancelable` rule keeps its job.

Take the Check page with `isShowLoading` false. Under the present lines `isCancelable` is true, so system back cancels the dialog and the sheet disappears. Under the new lines the callback is enabled, so system back runs the button's listener, which is `ReportSheetAction` with mode 1, and the dialog is not cancelled. Now take the same page with `isShowLoading` true. At present `isCancelable` is false and back is ignored, but `btnClose` still reacts to a tap. Afterwards `btnClose.isEnabled` is false and the callback is off, so neither the tap nor the back press does anything until loading ends.

Order matters in `onCreateView`. `ReportPagesObserver` calls `bindTopPanel` with `pages.last()`, and it may do so as soon as the pager is bound, so the callback has to exist by then. I register it before `bindState` and `bindPager`. The dialog is already available at that point, because `DialogFragment` creates it before it asks for the view. `bindState` now takes the binding as a parameter, since its observer has to reach the button and `mBinding` is only assigned at the end of `onCreateView`.

View recreation needs some care as well. The callback captures a binding, so it must not outlive that view. I create it once per view and register it with `viewLifecycleOwner`, which removes it when the view is destroyed. `isShowLoading` is observed with the same owner, so a new view receives the current value when it starts, and its button is locked again if a request is still running.

The cast to `ComponentDialog` is a safe one. If the dialog that `BaseBottomSheetDialog` supplies is not a `ComponentDialog`, the callback is never registered and back behaves as it does now, without a crash. Current AppCompat dialogs do extend that class, but I still have to check the library version in this project. I also have to check that `setOnSingleClickListener` does not switch `isEnabled` itself to suppress double taps, because that could unlock the button too early.

A test should open the sheet, move to the Check page and press system back, then assert that the sheet is still showing and that the top panel has left the Check page. It should also assert that back on the Root and Complete pages dismisses the sheet. A further case should set the loading state on the Check page and assert that `btnClose` is disabled and that back changes nothing, then end loading and assert that both work again. The signature of `bindTopPanel` stays as it is, so `ReportPagesObserver` needs no change.

@@ -1,8 +1,10 @@
 /*
  * Shows the timeline report flow as a bottom sheet: a pager of report pages and a top panel whose
- * title and close button depend on the page. onCreateView inflates the binding, applies top
- * padding and starts the state observers and the pager. Only after that does it store the binding
- * in mBinding. The view model lives in the sheet's own ViewModelStore and is built by
+ * title and close button depend on the page. On the Check page a system back press does the same
+ * as that button, and both are locked while loading. onCreateView inflates the binding, applies
+ * top padding, hooks up back presses and starts the state observers and the pager. Only after that
+ * does it store the binding in mBinding.
+ * The view model lives in the sheet's own ViewModelStore and is built by
  * ReportViewModelFactory. Observers run in lifecycleScope and are handed this sheet.
  */
 package com.drasaren.tomodoko.ui.profile.timeline.report
@@ -12,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.ComponentDialog
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.lifecycleScope
@@ -41,15 +45,54 @@
         factoryProducer = ReportViewModelFactory(this)
     )
 
-    private fun bindState() {
+    /** Page the top panel was last bound to; the Root page until the first one is bound. */
+    private var shownPage: TimelineReportPage = TimelineReportPage.ROOT
+
+    /** Last observed value of viewModel.isShowLoading, kept so that a page change can use it too. */
+    private var isReportLoading = false
+
+    /**
+     * Catches system back presses in this sheet's dialog. Created anew with each view, because it
+     * acts through that view's top panel button.
+     */
+    private var backCallback: OnBackPressedCallback? = null
+
+    private fun bindState(binding: BottomSheetTimelineReportBinding) {
         // While loading, the sheet ignores back presses and outside touches; it becomes cancelable
-        // again when loading ends.
+        // again when loading ends. The top panel button is locked for the same time.
         viewModel.isShowLoading.observe(viewLifecycleOwner) { isShowLoading ->
             isCancelable = !isShowLoading
+            isReportLoading = isShowLoading
+            updateLeaveControls(binding)
         }
         // Finishing closes the sheet; a report result moves to the complete page or shows a toast.
         lifecycleScope.launch { FinishedObserver(this@TimelineReportBottomSheet).observe() }
         lifecycleScope.launch { viewModel.reportResult.collect(ReportResultObserver(this@TimelineReportBottomSheet)) }
+    }
+
+    /**
+     * Lets a system back press run the top panel button's listener. The callback starts disabled
+     * and is switched by [updateLeaveControls]; while it is disabled, the dialog handles the press
+     * itself and closes if it is cancelable.
+     */
+    private fun bindBackPress(binding: BottomSheetTimelineReportBinding) {
+        val callback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.btnClose.callOnClick()
+            }
+        }
+        // Bound to the view's lifecycle, so the callback goes away together with its binding.
+        (dialog as? ComponentDialog)?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, callback)
+        backCallback = callback
+    }
+
+    /**
+     * Applies the shown page and the loading state to both ways of leaving a page: the top panel
+     * button is locked while loading, and back presses are caught only on an idle Check page.
+     */
+    private fun updateLeaveControls(binding: BottomSheetTimelineReportBinding) {
+        binding.btnClose.isEnabled = !isReportLoading
+        backCallback?.isEnabled = !isReportLoading && shownPage == TimelineReportPage.CHECK
     }
 
     private fun bindPager(binding: BottomSheetTimelineReportBinding) {
@@ -73,7 +116,9 @@
     ): View? {
         val binding = BottomSheetTimelineReportBinding.inflate(inflater, container, false)
         setTopPadding(binding.topPanel)
-        bindState()
+        // Before the pager, whose observer binds the top panel and thereby switches the callback.
+        bindBackPress(binding)
+        bindState(binding)
         bindPager(binding)
         mBinding = binding
         return mBinding?.root
@@ -81,9 +126,12 @@
 
     /**
      * The Root and Complete pages close the sheet from the close button. The Check page shows a
-     * back icon with an empty title and hands clicks to ReportSheetAction with mode 1.
+     * back icon with an empty title and hands clicks to ReportSheetAction with mode 1. The page is
+     * also remembered, because it decides what a system back press does.
      */
     internal fun bindTopPanel(binding: BottomSheetTimelineReportBinding, pageIndex: TimelineReportPage) = with(binding) {
+        shownPage = pageIndex
+        updateLeaveControls(binding)
         when (pageIndex) {
             TimelineReportPage.ROOT -> {
                 titleTextView.text = getString(R.string.text_title_report)
